Asking the filter view to jump to a text item can silently do nothing even though the item could be shown. The lookup settles on the first list containing the text, and if that list has no registered position the request is dropped, although a later list with the same text does have one.

The jump should go to the first list that both contains the text and has a registered position. When no such list exists it should still do nothing, and a text whose first list is registered should land exactly where it does today.

The branch that takes a text and a `FilterState` does two jobs: it decides which list contains the text, then it brings the item into view. The trouble sits between the two. The decision looks only at the text, while bringing the item into view also depends on the list having an entry in `holderIndex`, and that second condition is checked only after the search is over.

Today the loop walks `filterState.bindings.entrySet()`, counts through each holder's items, and breaks out as soon as `index > -1`. From then on `holder` is fixed. Only afterwards does the code read `holderIndex` for that one holder, and if the result is null the whole block is skipped. No later holder gets a chance, because the loop has already ended.

Take two holders, in this order. The first has two items, the second of which is a text item "Purpose", and it has no entry in `holderIndex`. The second has three items, the third of which is also "Purpose", and it is registered at position 1. Under the present lines the first holder wins with `index` 1, `position` is null, and neither the notifier nor the refresher runs. The caller gets `Unit.INSTANCE` back, just as it would after a successful jump, so nothing signals the miss.

With the new lines the same input passes over the first holder because its position is null. The second holder has position 1, the item search gives 2, the notifier is invoked with 1, the refresher runs, and the posted `ScrollAction` receives 2. That is the outcome a user following the text would expect, and all the information needed for it is already in the state object.

The opposite case has to stay put. If the first holder in that example is registered at position 0, the present code picks it with `index` 1 and notifies with 0. The new code reads the position first, finds it non-null, gets 1 from the item search and notifies with 0 as well. Order among registered holders is still the order of `bindings`, so the first eligible one wins.

My approach is to make the registered position part of the search condition. Each holder's position is read at the top of the loop body, and a holder without one is skipped with `continue`. The map lookup is also less work than walking the items, so checking it first avoids scanning a list that could never be shown anyway.

I considered keeping the two-stage shape and adding the position check to the condition that picks `holder`. That would work, but the code after the loop would then either look the position up a second time or need another variable carried out of the loop beside `holder` and `index`. It would also leave a null check that can no longer fail. Acting on the match inside the loop removes those carried variables altogether, because position, index and holder all belong to the same iteration.

Acting inside the loop does need an explicit `break` once the scroll has been posted. Without it, a text present in two registered holders would notify twice and scroll twice, and the last holder would have the final say. The `break` also matters for safety: the notifier and refresher are outside callbacks and might conceivably touch `bindings`. Since the loop leaves straight after the match is handled, the entry iterator is never advanced once those callbacks have run.

The item count moves into a small private method, `indexOfText`. At present the inner `while (true)` reuses `index` both as a running counter and as a not-found marker, resetting it to 0 for each holder and setting it to -1 when the items run out. Returning from a method says the same thing more directly, and it keeps the outer loop short enough for the order of the two conditions to be obvious. The method stays in this class because nothing else needs it.

The matching rule itself does not change. A `TextItem` still matches through `ObjectUtils.areEqual`, and any other kind of item still counts towards the position without matching. The present code turns a non-text item into null and compares that with the text; since the text has already been dereferenced by `text.getClass()`, null can never equal it. Testing `instanceof` before comparing therefore gives the same answer for every item. I keep the explicit `Iterator` and the cast to `Item`, so the way the items are read stays as it is.

Several edge cases come out naturally. An empty holder returns -1 and the loop moves on. If the text appears twice in one holder, the first occurrence is chosen, as before. If only unregistered holders contain the text, or no holder does, the loop ends without calling anything and the result is still `Unit.INSTANCE`. I do not want to invent a position for an unregistered holder, because the notifier would then be told about a place that nothing has assigned.

One small difference is that `holderIndex` is now consulted for every holder visited, where before it was consulted only for the chosen one. That is a plain `get` per holder until the match, and the number of lists on such a view is probably small. It does rely on `HolderState` behaving as a sensible map key, but the present lookup already relies on that.

The comments need care as well. The one saying that the first holder with a match wins, and the one saying that nothing happens unless the matching holder is registered, both describe the old split and would mislead. The new comments explain why an unregistered holder is passed over and keep the remark that `index` counts within a single holder. The summary at the top of the class also gains the qualification that the text item is looked up in a list with a registered position.

A test should pin the two-holder example: first holder unregistered, second registered at 1, with the notifier receiving 1 exactly once. Next to it I would want a case with both holders registered, where only the first is notified, to protect the `break`. A third case, with the text only in an unregistered holder, should see neither the notifier nor the refresher run. The `bindings` map in those tests ought to have a fixed iteration order, otherwise they would not really be testing which holder comes first.

@@ -3,9 +3,10 @@
  * the caseIndex fixed at construction and treating the inherited receiver as the target that case
  * expects. The key-event case turns typed keys into text input, or runs a resolved key binding
  * against the current text state, and reports whether the event was handled. The other cases
- * forward consent events or choices, set header text, find and scroll to a text item, report a
- * selected page, open a URL, or build and show a dialog. Each case casts both the argument and the
- * receiver to the types it needs, so an object of another type fails with ClassCastException.
+ * forward consent events or choices, set header text, find a text item in a list with a registered
+ * position and scroll to it, report a selected page, open a URL, or build and show a dialog. Each
+ * case casts both the argument and the receiver to the types it needs, so an object of another type
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -152,44 +153,22 @@
                 String text = (String) p1;
                 text.getClass();
                 FilterState filterState = (FilterState) this.receiver;
-                // index ends as the item's position within the matching holder, or -1 when no
-                // holder contains the text.
-                int index = -1;
-                Map.Entry holder = null;
-                // Find the list holding a text item equal to the given text, and that item's position.
+                // Open the first list that has a registered position and also holds a text item
+                // equal to the given text. Nothing happens when no list meets both conditions.
                 for (Object holderObj : filterState.bindings.entrySet()) {
-                    HolderState holderState = (HolderState) ((Map.Entry) holderObj).getValue();
-                    Iterator iterator = holderState.items.iterator();
-                    // Resetting to 0 for each holder makes index count positions within that
-                    // holder only; a match at the third item of the second holder gives 2.
-                    index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Item item = (Item) iterator.next();
-                        TextItem textItem = item instanceof TextItem ? ((TextItem) item) : null;
-                        // Non-text items compare as null, so they never match the non-null text.
-                        if (ObjectUtils.areEqual(textItem != null ? textItem.text : null, text)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // The first holder with a match wins, and later holders are not searched.
-                    if (index > -1) {
-                        holder = (Map.Entry) holderObj;
-                        break;
-                    }
-                }
-
-                if (holder != null) {
-                    RecyclerView recyclerView = (RecyclerView) holder.getKey();
+                    Map.Entry holder = (Map.Entry) holderObj;
                     HolderState holderState = (HolderState) holder.getValue();
                     Integer position = (Integer) filterState.holderIndex.get(holderState);
-                    // Nothing happens unless the matching holder has a registered position in
-                    // holderIndex.
-                    if (position != null) {
+                    // A holder without a registered position cannot be brought into view, so it is
+                    // passed over even when it contains the text, and the search goes on.
+                    if (position == null) {
+                        continue;
+                    }
+                    // index counts positions within this holder only; a match at the third item of
+                    // the second holder gives 2.
+                    int index = indexOfText(holderState, text);
+                    if (index > -1) {
+                        RecyclerView recyclerView = (RecyclerView) holder.getKey();
                         // The notifier receives the holder's position before the refresher runs.
                         filterState.notifier.invoke(position);
                         filterState.refresher.invoke();
@@ -208,6 +187,9 @@
                         // The scroll action for the found index is posted, so it runs later on the
                         // view's UI thread rather than inside this call.
                         recyclerView.post(new ScrollAction(index, 3, recyclerView));
+                        // One text leads to one item, so later holders are not searched. Leaving
+                        // here also means the entries are not iterated further after the callbacks.
+                        break;
                     }
                 }
                 nullValue = Unit.INSTANCE;
@@ -305,4 +287,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first text item in the holder whose text equals the given text,
+     * or -1 when the holder has no such item. The text must not be null.
+     */
+    private static int indexOfText(HolderState holderState, String text) {
+        int index = 0;
+        Iterator iterator = holderState.items.iterator();
+        while (iterator.hasNext()) {
+            Item item = (Item) iterator.next();
+            // Other kinds of item never match, but they still take up a position in the list.
+            if (item instanceof TextItem && ObjectUtils.areEqual(((TextItem) item).text, text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
